Reading CSV from a byte stream keeps a leading byte order mark as text. Files saved as "UTF-8 with BOM", which spreadsheet tools commonly write, decode with the character U+FEFF glued to the front of the first header or field. A header such as "id" then becomes a different name and no longer matches the record field it should bind to. The mark should be treated as an encoding signature and left out of the text. This must also work when the stream splits the mark's bytes across chunks. A U+FEFF anywhere later in the data must stay untouched.

Today `next` pulls one byte array from the stream's iterator and joins it to the bytes held in `pending`. It decodes the result with a `CharsetDecoder` made once from the options' encoding. The decoded text goes to CsvReader as it is. Nothing between the decoder and the return looks at what the text starts with, so whatever the decoder makes of the first bytes becomes the start of the first field.

The cause is how the Java decoders treat a byte order mark. The plain "UTF-16" and "UTF-32" decoders read a leading mark to pick the byte order and drop it. The UTF-8 decoder does not: EF BB BF is a valid encoding of U+FEFF and comes out as that character. The fixed-order decoders such as UTF-16LE likewise turn a leading FF FE into U+FEFF. `CsvParser.charset` probably just looks up the named charset. So for the most common encoding, a file with a BOM yields text whose first character is invisible but real, and a header "id" is compared as "\uFEFFid".

Take a single chunk EF BB BF 61 2C 62 0A under UTF-8. The present lines return "\uFEFFa,b\n" from the first call and null from the second. With the fix the first call returns "a,b\n". The split case matters too. Say the chunks are EF BB, then BF 61 0A. Today the first call decodes EF BB with `endOfInput` false, gets an underflow, keeps both bytes in `pending`, and returns the empty string. The second call then returns "\uFEFFa\n". The fix has to give "" and then "a\n".

The code offers two places to do this. I could check the raw bytes for EF BB BF before decoding. But that only covers UTF-8, needs a different byte pattern for every encoding, and needs its own buffering when the three bytes arrive in separate chunks. `pending` already does that buffering for the decoder. I would rather look at the decoded text. Whatever the encoding, a kept mark shows up as the character U+FEFF. The decoder already waits until the mark's bytes are complete before it emits anything. So the check only needs to run on the first call that yields any text at all, and strip one leading U+FEFF there. I keep a `BYTE_ORDER_MARK` constant and an `atStart` flag that starts true. A small `dropByteOrderMark` helper clears the flag the first time it sees non-empty text and cuts the first character if it is the mark. Empty results leave the flag alone, which is what makes the split case work.

The flag must only flip on non-empty text. If it flipped on the first call regardless, the EF BB chunk would use up the check while producing nothing, and the mark would slip through on the next call. It must also flip on the first non-empty text even when that text does not start with the mark. Otherwise a U+FEFF that legitimately starts a later chunk, for example inside a quoted field, would be stripped. Only the very first character of the whole stream is ever examined.

Other edge cases follow from the existing return rule. A stream whose only content is the mark gives "\uFEFF" on the first call. That becomes "" and is returned mid-stream, and CsvReader asks again, as the comment in `next` already describes. The next call sees the iterator end, decodes nothing, and returns null because `ended` is true and the text is empty. For the plain "UTF-16" decoder the mark is already consumed, so the first character is real data. It is stripped only if the file carries a second mark right after the first, which I accept as equally a signature. Malformed bytes still become replacement characters, and the replacement character is U+FFFD, not U+FEFF, so they are never mistaken for a mark.

Nothing else in `next` changes. The output buffer sizing, the `decode` and `flush` calls and the `pending` handling stay as they are; only the string built from `output` passes through the helper. `close` is untouched. The constructor and the `Chunks` contract keep their signatures, so `CsvParser` and `RecordStream` construct and use the class exactly as before. I update the comment at the top of the file and the class Javadoc to say a leading mark is not part of the text. I also extend the comment about empty strings mid-stream, because a chunk holding only the mark is now one more way to produce one.

A test should pin down several cases. A UTF-8 stream starting with EF BB BF should parse its first header without the mark. The same bytes split over three one-byte chunks should give the same header. A stream without a mark should give byte-for-byte the same text as today. A U+FEFF at the start of a later chunk should be kept. A UTF-16LE stream starting with FF FE should lose the mark. A stream of only EF BB BF should end as no text at all rather than as an empty field.

One thing the reader should know: the string-input path probably does not go through this class. If text handed over directly also starts with a mark, that remains as it is. This change concerns only the decoding of byte streams, where the mark is an artefact of the encoding and not part of the data.

@@ -3,7 +3,8 @@
  * Each call pulls one item from the stream's iterator and puts the bytes left over from the
  * previous call in front of it. It then decodes them with a decoder built once from the options'
  * encoding. Because pending and the decoder's state carry over between calls, the calls must come
- * in order. close is separate, and the caller must invoke it.
+ * in order. A byte order mark at the very start of the text is dropped, so it never reaches the
+ * first field. close is separate, and the caller must invoke it.
  */
 package ballerina.data_0046csv._0;
 
@@ -26,8 +27,14 @@
 /**
  * The text of a stream of byte[] chunks, read through the stream's iterator one chunk at a time
  * and decoded with the options' encoding; a character split between chunks is kept for the next.
+ * A leading byte order mark is not part of the text.
  */
 final class ByteStreamChunks implements CsvReader.Chunks {
+    /**
+     * The character a byte order mark decodes to when the decoder keeps it, as UTF-8 and the
+     * fixed-order UTF-16 and UTF-32 decoders do.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final BObject iterator;
     private final CharsetDecoder decoder;
     /**
@@ -36,6 +43,11 @@
      */
     private ByteBuffer pending = ByteBuffer.allocate(0);
     private boolean ended;
+    /**
+     * Whether no text has been returned yet, so the next non-empty text is the start of the
+     * stream and may begin with a byte order mark.
+     */
+    private boolean atStart = true;
 
     ByteStreamChunks(StreamValue stream, String encoding) {
         this.iterator = stream.getIteratorObj();
@@ -65,10 +77,27 @@
             decoder.flush(output);
         }
         pending = input;
-        String text = output.flip().toString();
+        String text = dropByteOrderMark(output.flip().toString());
         // An empty string in the middle of the stream is returned as it is, and CsvReader simply
-        // asks again. Only an empty result at the end gives null.
+        // asks again; that includes a chunk whose only character was the mark. Only an empty result
+        // at the end gives null.
         return ended && text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops the byte order mark that may open the stream's text. Only the first character of the
+     * whole stream is looked at: the first call that yields any text settles it, so a mark whose
+     * bytes are split between chunks is still found once the decoder completes it, and a U+FEFF
+     * later in the data is kept.
+     */
+    private String dropByteOrderMark(String text) {
+        if (atStart && !text.isEmpty()) {
+            atStart = false;
+            if (text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+        }
+        return text;
     }
 
     /**
